When the pairing status request fails, `hasAnyPrivorioPaired()` gives no sign of it. If no attempt ever succeeds, for example because the device is offline, the state stays at its initializing value for good, and a screen that waits on it cannot tell a slow answer from a broken one.

As long as no pairing status is known, a failed request should show up as a failed result. A later successful answer must replace that failure, and an already known status must survive later failures.

The loop calls `getPrivorioIsPairedUseCase()` once per entry in `retryDelays` and emits only when the response is a `NetworkResponse.Success`. Any other response is dropped without a trace, and the comment above the call says so: the StateFlow keeps its previous value. That is sensible once there is a previous answer. Before the first answer, however, the previous value is the initializing one that the file header mentions, so keeping it means telling collectors that the status is still being loaded.

If every attempt fails, collectors never get anything else. The comment below the call puts the total waiting time at 555 seconds for the ten entries, and even after that nothing says that the requests failed. The type already has room for this case, because `AsyncResponse.Idle` wraps a `Result`, and a `Result` can carry a failure. The present code only ever builds it with `Result.success`.

I considered emitting the failure only once the loop has used up all its entries. That would spare collectors a brief failure when the second attempt succeeds, but it would leave them waiting through the whole schedule, and a run that is stopped early would never report anything. I therefore emit the failure on the first failed attempt and let the loop carry on. The price is that a collector can see a failure followed by a success, which is a normal sequence for a state that keeps updating, and I state it in the KDoc of `hasAnyPrivorioPaired()`.

A failure must not overwrite a real answer. A local variable inside the flow block would be enough for a single run, but the sharing probably restarts the flow, for instance when the app returns to the foreground. A local flag would then start at false again, and one failed request would replace a known status. So `isPairingStatusKnown` is a property of the class. I set it after `emit` and not before, because `emit` can throw when the coroutine is cancelled, and in that case the answer has not reached the StateFlow.

Repeated failures should not look like new values. I keep one `pairingStatusUnavailable` value per repository and emit that same instance every time, so dropping repeated values works whether or not `AsyncResponse.Idle` compares by content. The cost is that the stack trace of its `IllegalStateException` points to the construction of the repository and not to the failed request. I accept that, since the message carries the meaning. I do not pass on the cause from the response, because that would depend on what the other `NetworkResponse` variants offer, which I would have to check first.

Take a run whose first request fails and whose second returns true. Today collectors see initializing and then, after the 5 second wait, a success with true. With the change they see initializing, a failure, and then the success with true. If all requests fail, they see only initializing today, and initializing followed by one failure afterwards. If the answers are true, a failure, and then false, they see true and then false in both versions.

A test should pin down those three sequences with a fake use case and virtual time. It should also restart the flow after a successful answer, let the next request fail, and check that the known status stays. The constructor keeps its parameters, so the code that creates `PrivorioRepositoryImpl` needs no change. What still has to be checked is how consumers of the state display a failed result, because until now they have never received one from this flow.

@@ -1,8 +1,8 @@
 /*
  * Exposes the pairing status as one StateFlow, built on the first hasAnyPrivorioPaired call and
  * cached in a field. The flow calls the injected use case once per entry in retryDelays. It emits
- * only successful answers and drops repeated values. It is shared in the given scope, starting
- * from an initializing value.
+ * every successful answer, and a failure as long as no answer is known yet. Repeated values are
+ * dropped. It is shared in the given scope, starting from an initializing value.
  */
 package veltenor.charging.evrovex.sdk.headless.privorio.internal
 
@@ -28,6 +28,21 @@
     private val scope: CoroutineScope,
 ) : PrivorioRepository {
     private lateinit var privorioIsPaired: StateFlow<AsyncResponse<Boolean>>
+
+    // Lives outside the flow, so a restarted flow still knows that an answer has been emitted.
+    private var isPairingStatusKnown = false
+
+    // A single instance, so that repeated failures count as repeated values and are dropped.
+    private val pairingStatusUnavailable =
+        AsyncResponse.Idle(
+            Result.failure<Boolean>(IllegalStateException("Pairing status could not be fetched"))
+        )
+
+    /**
+     * The state is initializing until the first request finishes. If that request fails, the state
+     * becomes a failed result, which the first successful answer replaces. Once an answer is
+     * known, later failures leave it in place.
+     */
     override fun hasAnyPrivorioPaired(): StateFlow<AsyncResponse<Boolean>> {
         // Later calls return the same StateFlow, so every collector shares one polling loop
         // instead of starting its own.
@@ -36,11 +51,17 @@
                 flow {
                     // Polls the pairing status, waiting longer between attempts along retryDelays
                     for (delaySeconds in retryDelays) {
-                        // A failed response emits nothing, so the StateFlow keeps its previous
-                        // value and the loop moves on to the next wait.
+                        // A failed response is emitted only while no answer is known, so that
+                        // collectors do not stay at the initializing value. Otherwise the
+                        // StateFlow keeps the known answer. In both cases the loop moves on to
+                        // the next wait.
                         val response = getPrivorioIsPairedUseCase()
                         if (response is NetworkResponse.Success) {
                             emit(AsyncResponse.Idle(Result.success(response.value.hasPairedChargingStation)))
+                            // Set after emit, which throws if the flow has been cancelled.
+                            isPairingStatusKnown = true
+                        } else if (isPairingStatusKnown.not()) {
+                            emit(pairingStatusUnavailable)
                         }
                         // The wait follows every attempt, including the last. With the ten
                         // entries, the loop spends 5+10+20+40+6×80 = 555 seconds waiting before
